The detail screen reads the report's "from" and "to" times from the intent but never shows them. The toolbar shows only the driver name, so nothing on the screen tells the user which period the scores cover. The title should also show that period, as a single date when both ends fall on the same day. Without a report item, the title should stay blank as it is now.

Today `init` fills `fromTime` and `toTime` from the "from" and "to" intent extras. When those are missing, it falls back to `getFromCalendar()` and `getToCalendar()`. After that nothing reads the two times. `onCreate` then calls `setToolbarTitle(driverName)`, so the title is only the name. The period the RAG scores belong to is already in hand and is simply dropped. When a user compares several reports, the screen gives no hint which dates it covers.

I want to fold the period into the existing toolbar title rather than add another adapter row. A row would need a new label string resource. It would also mix a date range into a list that is otherwise metric names and numbers. The title is built in one spot, right after `init`, which is the only place that fills `driverName` and the two times. So I put the building in a small private method and call it where `driverName` is passed today. I format with the platform's `DateFormat.getDateInstance(DateFormat.MEDIUM)` so the dates follow the user's locale and default time zone. That needs imports for `java.text.DateFormat` and `java.util.Date`. The comment in `onCreate` and the class header comment both describe the title as just the driver name, so I update them to mention the period.

Edge cases follow from how the fields get filled. Without the intent item, `init` skips the whole branch, so `fromTime` and `toTime` keep their default of 0. The method returns `driverName`, which is still "", and the title stays blank as the header comment promises. The method also returns just the name if either time is 0 or negative, which covers an extra explicitly passed as 0. If both ends format to the same date, it shows that date once instead of "X - X". If `getDriverName()` gives null or an empty string while the times are valid, the title is the period alone. That avoids a literal "null" in front of it. The list rows, their order and their values are untouched.

Take an item for "Driver 7" opened with "from" at midnight on 1 March 2024 and "to" at midnight on 7 March 2024, in the default time zone and an English (US) locale. The title today is "Driver 7". With the change it becomes "Driver 7 (Mar 1, 2024 - Mar 7, 2024)". If both extras fall on 1 March, it becomes "Driver 7 (Mar 1, 2024)". With no "ragSummaryData" extra, the title is "" both today and afterwards.

The Robolectric report test that opens this activity probably asserts on the title or the rows, so it has to be checked against the new title text. A test should pin down four cases. Opening with an item and two different dates gives the name followed by the range in parentheses. Equal dates give a single date. No item gives a blank title. An item whose driver name is null shows only the period. Expected strings should be built with the same `DateFormat` instance so the test does not depend on the locale.

@@ -2,8 +2,9 @@
  * Shows a driver's RAG score breakdown as a list of label and value rows. onCreate sets up the
  * toolbar, then init reads a RagScoreItem from the intent, turns each metric into text and adds
  * one FilterOption row per metric to the adapter. The toolbar title is set afterwards from the
- * driver name that init read. Without the intent item the adapter is never attached, so the list
- * stays empty and the title is blank.
+ * driver name that init read, followed by the report period when init read the from and to
+ * times. Without the intent item the adapter is never attached, so the list stays empty and the
+ * title is blank.
  */
 package welratec.trakzee.reports.ragscore;
 
@@ -12,6 +13,8 @@
 import com.bpntrack.bpntrackv2.R;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.util.Date;
 
 import app.ui.BaseActivity;
 
@@ -67,8 +70,26 @@
         showBackButton();
 
         init();
-        // Must follow init, because driverName is only filled there.
-        setToolbarTitle(driverName);
+        // Must follow init, because driverName and the period times are only filled there.
+        setToolbarTitle(buildTitle());
+    }
+
+    /**
+     * Returns the driver name followed by the report period. Without an intent item both times
+     * stay 0, so the plain (blank) driver name is returned.
+     */
+    private String buildTitle() {
+        if (fromTime <= 0 || toTime <= 0) {
+            return driverName;
+        }
+        DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        String from = format.format(new Date(fromTime));
+        String to = format.format(new Date(toTime));
+        String period = from.equals(to) ? from : from + " - " + to;
+        if (driverName == null || driverName.isEmpty()) {
+            return period;
+        }
+        return driverName + " (" + period + ")";
     }
 
 
